The config class builds its storage location twice: load and save each resolve the ralmerel-client folder and config.json on their own, and a comment even warns that both must be changed together. The directory-creation check is duplicated too, and load is one long method that mixes locating, reading and default creation. I want one place that defines where the config lives and one way of making sure its folder exists, with load reading as a short sequence of steps. Behaviour, log messages, the file format and error handling must stay exactly as they are.

Today load and save each start with the same two statements: they take the Fabric config directory, resolve CONFIG_DIR against it, and then resolve CONFIG_FILE against that. The comment above the copy in load says outright that save computes the same path separately and that both have to change together. That is a maintenance trap I can remove. If one copy ever gains a subfolder or a different file name and the other does not, the client writes its settings to one place and reads them from another. Every launch would then look like a first launch.

The check that the folder exists is the second duplicate. Both methods test Files.exists on the directory and call Files.createDirectories when it is missing. The only difference is that load also logs "Created config directory: {}" at info level, and save stays silent. Any shared helper has to keep that difference.

The rest of load nests a try-with-resources reader inside an existence check, and a null check inside that. The null case leaves through the bottom of both blocks and falls into the default branch. The comment has to explain the fall-through because the structure hides it. The default branch then creates an instance, saves it, logs, and returns it.

The shape I want is a single static resolver that returns the full config.json path, named resolveConfigFile. Load gets the directory back with getParent. Since the file path is built as directory.resolve(CONFIG_FILE), its parent is exactly the directory that both methods compute today. I also want a small ensureDirectory helper that returns whether it had to create the folder. Load logs only when it returns true. Save ignores the result, so it keeps its current silence.

One alternative is two resolvers, one for the directory and one for the file. That means two calls to FabricLoader for one location and two names to keep in step. That is a smaller version of the same problem. Another option is a static final Path constant, but that would resolve the config directory at class-load time. Today the location is resolved when load or save runs, and I don't want to change when FabricLoader is first asked. One method built from CONFIG_DIR and CONFIG_FILE keeps the constants where they are and keeps the timing unchanged.

For the reading step I pull out readExisting. It returns null when the file does not exist, and otherwise returns whatever Gson produces. That result is itself null for input that parses to nothing. Load then needs only one null check. The fall-through comment gets shorter and true: a null result, from a missing file or from one that parses to nothing, goes on to the default branch, which overwrites the file.

readExisting declares IOException and lets JsonParseException pass through, since it is unchecked. Both still arrive at load's existing catch, which logs "Failed to load/create config, using defaults" and returns a fresh instance. The reader is still closed before any default is written. In the old code, the null path left the try-with-resources block before reaching the default branch. In the new code the helper returns after its own try-with-resources closes.

The default branch moves into createDefault. The body is the same four steps: construct, save, log "Created default config at: {}", return. The remark that save handles its own IO errors goes into that helper's doc comment, because the remark is still true there. Load's catch still builds a plain new BiteForceConfig() without saving, and I leave it that way. Merging it with createDefault would add a write attempt on the error path, and that is a behaviour change.

Save becomes resolveConfigFile, then ensureDirectory on the parent, then the unchanged writer block and debug log. Its catch still only logs "Failed to save config". The comment about opening the writer truncating the file stays next to the code it describes. The outdated "must change together" comment in load is replaced with one that says the location now comes from the shared resolver.

Here is a first-launch example, where neither the folder nor the file exists. Today load creates the folder and logs the info line. Files.exists on the file is false, so it builds a default and calls save. Save checks the folder again, finds it, writes pretty-printed JSON with serverName "RalmeRel" and resourcePackPolicy ENABLED, and load logs "Created default config at". Under the new code, ensureDirectory returns true, so the same info line is logged. readExisting returns null because the file is missing. createDefault runs the same save and log and returns the same defaults. The log output and the file on disk are identical.

A second example is an existing file that holds only a serverName key with the value "Test". Today Gson builds the object through the no-argument constructor, so every other field keeps its initializer. serverName comes back as "Test", primaryAddress stays "play.primary-host.example", and load logs "Loaded config from" and returns it. The file is not rewritten. The new path goes through readExisting to the same Gson call on the same reader type, gets the same object, and hits the same debug log and return. A file that parses to null is overwritten with defaults in both versions. A malformed file ends in the catch with in-memory defaults and an untouched file in both versions.

Callers are unaffected. Ralmerel_clientClient calls the static load, a scoreboard manager calls save, and the tests construct the class directly and use the setters. The public surface stays exactly as it was: load, save, both enums, every getter and setter. All the new helpers are private static. Because they are methods, Gson's reflective serialization ignores them and picks up no new fields, so the JSON keys stay as they are. The file-level header comment describes the same behaviour as before, so it needs no change.

A test should pin the location and the round trip. With the Fabric config directory pointed at a temporary folder, load on an empty folder should create ralmerel-client and a config.json containing the defaults. A setter followed by save and another load should return the changed value from the same file. A file containing only whitespace should be replaced with defaults. That is probably easiest in whatever harness the existing startup tests already use for FabricLoader. I still have to check how they stub it.

@@ -81,36 +81,25 @@
      * Loads the configuration from disk or creates a default one if it doesn't exist.
      */
     public static BiteForceConfig load() {
-        // The path is rebuilt on each call; save computes the same path separately, so both must
-        // change together.
-        Path configDir = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_DIR);
-        Path configFile = configDir.resolve(CONFIG_FILE);
+        // The location comes from resolveConfigFile, the same helper save uses, so the two cannot
+        // drift apart.
+        Path configFile = resolveConfigFile();
+        Path configDir = configFile.getParent();
         
         try {
-            if (!Files.exists(configDir)) {
-                Files.createDirectories(configDir);
+            if (ensureDirectory(configDir)) {
                 BiteForceLogger.info("Created config directory: {}", configDir);
             }
             
-            if (Files.exists(configFile)) {
-                try (Reader reader = Files.newBufferedReader(configFile)) {
-                    BiteForceConfig config = GSON.fromJson(reader, BiteForceConfig.class);
-                    // A null parse result skips the return and falls through to the default branch
-                    // below, which overwrites the file.
-                    if (config != null) {
-                        BiteForceLogger.debug("Loaded config from: {}", configFile);
-                        return config;
-                    }
-                }
+            BiteForceConfig config = readExisting(configFile);
+            // A null result (no file, or a file that parses to nothing) falls through to the
+            // default branch below, which overwrites the file.
+            if (config != null) {
+                BiteForceLogger.debug("Loaded config from: {}", configFile);
+                return config;
             }
             
-            // Create default config
-            BiteForceConfig defaultConfig = new BiteForceConfig();
-            // save handles its own IO errors, so this path still returns defaults even when
-            // writing fails.
-            defaultConfig.save();
-            BiteForceLogger.info("Created default config at: {}", configFile);
-            return defaultConfig;
+            return createDefault(configFile);
             
         } catch (IOException | JsonParseException e) {
             BiteForceLogger.error("Failed to load/create config, using defaults", e);
@@ -122,13 +111,10 @@
      * Saves the current configuration to disk.
      */
     public void save() {
-        Path configDir = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_DIR);
-        Path configFile = configDir.resolve(CONFIG_FILE);
+        Path configFile = resolveConfigFile();
         
         try {
-            if (!Files.exists(configDir)) {
-                Files.createDirectories(configDir);
-            }
+            ensureDirectory(configFile.getParent());
             
             // Opening the writer creates or truncates the file, and Gson then serializes every
             // field.
@@ -140,6 +126,51 @@
             // Failures are only logged, so callers cannot tell whether the file was written.
             BiteForceLogger.error("Failed to save config", e);
         }
+    }
+    
+    /**
+     * Resolves config.json inside the ralmerel-client folder of the Fabric config directory. This is
+     * the only place the location is built; load and save both go through it.
+     */
+    private static Path resolveConfigFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve(CONFIG_DIR).resolve(CONFIG_FILE);
+    }
+    
+    /**
+     * Creates the directory and any missing parents when it does not exist yet.
+     *
+     * @return true when the directory had to be created, false when it was already there
+     */
+    private static boolean ensureDirectory(Path dir) throws IOException {
+        if (Files.exists(dir)) {
+            return false;
+        }
+        Files.createDirectories(dir);
+        return true;
+    }
+    
+    /**
+     * Parses the config file when it exists. Returns null when the file is missing or when its
+     * content parses to nothing; malformed content throws JsonParseException.
+     */
+    private static BiteForceConfig readExisting(Path configFile) throws IOException {
+        if (!Files.exists(configFile)) {
+            return null;
+        }
+        try (Reader reader = Files.newBufferedReader(configFile)) {
+            return GSON.fromJson(reader, BiteForceConfig.class);
+        }
+    }
+    
+    /**
+     * Builds a default instance and writes it to disk. save handles its own IO errors, so this still
+     * returns defaults even when writing fails.
+     */
+    private static BiteForceConfig createDefault(Path configFile) {
+        BiteForceConfig defaultConfig = new BiteForceConfig();
+        defaultConfig.save();
+        BiteForceLogger.info("Created default config at: {}", configFile);
+        return defaultConfig;
     }
     
     // Getters
